The station bubble shows the number of free parking spaces only as a bare figure. A station that has no free spaces looks the same as any other, so a rider has to read the number closely. Full stations should be flagged clearly in the bubble.

When a row is tapped, onItemClick builds the bubble body by joining the total spaces, the free spaces and the distance from the row's HashMap. The free-space value from "AvailParkNums" goes straight into the string. Nothing distinguishes a station with no free spaces, even though finding space to park is the main reason for tapping a row. So I want one extra line, "车位已满" written as the file's usual \u escapes, appended to the bubble text when the station reports no free spaces.

I read "AvailParkNums" once into a local, availParks, and use it both in the text and for the check. That keeps the existing text exactly the same. The check goes into a small private static helper, isStationFull. The value is stored as a String, so the helper parses it with Integer.parseInt after trim() and treats a result of zero or less as full. I prefer this to comparing against the literal "0", because that would miss values such as " 0" or a negative count.

The helper must never make the tap fail. The comment above the text notes that an absent key yields "null" in the bubble body rather than an exception, and I keep that. A null value returns false, and so does any text that does not parse, which I catch as NumberFormatException. In those cases the bubble looks as it does today. Only the bubble text changes. The title, the map centring and the layout update stay as they are, and the listener's constructor, which StationListPopup calls, is untouched. A test of isStationFull should cover "0", " 0 ", "-1", "3", null and "abc".

Take AllParks "20", AvailParkNums "0" and StDistance "300m". Today the body reads "总车位:20\n可停车位:0\n距离:300m". With the change it gains a fourth line, "\n车位已满". With AvailParkNums "5", or with the key missing so that "null" appears, the body is identical before and after.

@@ -35,9 +35,14 @@
 		String bubbleTitle = stationId + " " + stationName;
 		// A key absent from the row map yields the text "null" in the bubble body instead of an
 		// exception.
+		String availParks = (String) (((HashMap) stations.get(position)).get("AvailParkNums"));
 		String bubbleText = "\u603b\u8f66\u4f4d:" + (String) (((HashMap) stations.get(position)).get("AllParks")) + "\n\u53ef\u505c\u8f66\u4f4d:"
-						+ (String) (((HashMap) stations.get(position)).get("AvailParkNums")) + "\n\u8ddd\u79bb:"
+						+ availParks + "\n\u8ddd\u79bb:"
 						+ (String) (((HashMap) stations.get(position)).get("StDistance"));
+		// A station reporting no free spaces gets an extra line so a full station stands out.
+		if (isStationFull(availParks)) {
+			bubbleText = bubbleText + "\n\u8f66\u4f4d\u5df2\u6ee1";
+		}
 		// StLat and StLng must be non-null Double values, or doubleValue() below throws
 		// NullPointerException.
 		Double lat = (Double) ((HashMap) stations.get(position)).get("StLat");
@@ -60,4 +65,19 @@
 		owner.activity.mapView.invalidate();
 	};
 
+	/**
+	 * True only when the free-space count parses as a number of zero or less; missing or
+	 * non-numeric values are not treated as full.
+	 */
+	private static boolean isStationFull(String availParks) {
+		if (availParks == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(availParks.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
